The ultraviolet trend item can be shown with a chart that has only part of its data. An entity passes validation as soon as its trend points are present, so the display texts, time texts or values may still be null or empty when they reach the chart. That risks a broken chart or a crash while the list is binding.

The item should be hidden, exactly as it is for invalid data, whenever any of the four collections is missing or empty. It should come back when complete data is bound later. Complete entities must display as they do today.

bindData has one gate at the top: if ModelValidator.isValid rejects the entity, the item is set to GONE, its alpha goes to zero and the method returns. Everything past that gate is treated as drawable. The title is set, and the chart receives getFloatTrends, getShowTexts, getTimeTexts and getValueTrends in a single setData call.

The weakness is spelled out in the comment above that call. The entity's isAvailable looks only at floatTrends, so the other three collections may be null at that point. The binder knows this and hands them over regardless. An entity with points but no texts is therefore treated as good, and whatever happens next depends on how defensive the chart is. ZdNewFishingTrendLineView probably reads labels and values alongside the points. If so, a null there fails either inside setData or later during drawing, where the cause is much harder to trace. How it really treats a null argument still has to be checked, but the binder should not depend on the answer.

An example makes it concrete. Take floatTrends of 3, 5 and 4, timeTexts and valueTrends with three entries each, and showTexts null. Under the present lines isValid accepts the entity, since its points are there. The title is written, setData gets null as its second argument, and the item becomes VISIBLE. Under the new lines isValid still accepts it, but hasCompleteTrend returns false at getShowTexts. The item goes to GONE with zero alpha, and neither the title nor the chart is touched. If showTexts holds three strings instead, every check passes and the same four collections reach setData as before.

I considered replacing missing collections with empty ones and still drawing. That avoids a null but may simply trade one failure for another, because a chart that walks the points and asks for the matching label would run past the end of an empty list. It would also leave a line without times or values, which tells the user little. Hiding only the chart is no better, since it leaves a title above a blank area. The method already has an answer for data it cannot show, and incomplete data belongs in that same branch.

Tightening isAvailable on the entity is the other candidate. It would put the rule closer to the data, but other code may ask the entity the same question and expect the present answer. The requirement that all four collections be there comes from this one setData call, so the binder is a reasonable owner. The check sits after isValid in the condition, joined with a short-circuiting or, so an entity that validation rejects, which presumably includes null, is never dereferenced by the new code.

Empty gets the same treatment as null. An empty list of time texts is just as useless to the chart as a missing one, and a source that returned nothing for a field could plausibly produce either. I include floatTrends in the check as well, even though isAvailable covers it in some form, because then the condition states the full requirement in one place and does not lean on how strict that other check is about empty lists.

I deliberately do not compare lengths. It is tempting to demand that all four have as many entries as there are points, but nothing here says the chart needs that. The values might be there for a scale and not for each point, for instance. Hiding on a mismatch could remove charts that draw properly today, so the comment at the setData call says plainly that lengths are not compared.

Recycled views need no extra work. A view hidden for an incomplete entity takes the same GONE and alpha steps as one hidden for an invalid entity, and the end of the valid path sets VISIBLE and restores the alpha. The one visible difference is that an entity with a null or empty collection, which used to show the item, now hides it. The description at the top of the class and the comments at the guard and the chart call have to say so too, because their present wording would become wrong or incomplete.

A test should bind an entity with each collection in turn set to null and then to empty, and expect GONE with no setData call. It should also bind a complete entity and expect all four collections to arrive unchanged and in the same order. The last case worth pinning is a sequence on a single binder: complete, incomplete, complete again, ending with the item visible and its alpha restored.

@@ -2,7 +2,8 @@
  * Shows the ultraviolet trend module: a ModuleTitleView and a ZdNewFishingTrendLineView chart
  * inside a horizontally scrolling container. onViewInitialized caches both views and links the
  * container's scroll events to the chart. bindData then passes the entity's title and its four
- * data collections to them, or hides the item when ModelValidator.isValid rejects the data.
+ * data collections to them. It hides the item instead when ModelValidator.isValid rejects the
+ * data, or when any of the four collections is missing or empty.
  */
 package com.drarorix.weather.module.ultraviolet.trend;
 
@@ -15,6 +16,8 @@
 import com.drarorix.weather.view.title.ModuleTitleView;
 import com.cys.widget.recyclerview.multi.CysBaseMultiTypeBean;
 import com.cys.widget.recyclerview.multi.CysBaseMultiTypeViewBinder;
+
+import java.util.Collection;
 
 import app.location.baidu.ModelValidator;
 
@@ -56,9 +59,11 @@
     @Override
     protected void bindData(UltravioletTrendEntity data) {
 
-        // Hides the item with GONE and zero alpha. The valid path restores both, so a view hidden
-        // by an earlier bind reappears.
-        if (!ModelValidator.isValid(data)) {
+        // Hides the item with GONE and zero alpha, both for data that fails validation and for a
+        // trend the chart could only draw in part. The valid path restores both, so a view hidden
+        // by an earlier bind reappears. isValid has to come first: hasCompleteTrend reads the
+        // entity and relies on it having been accepted.
+        if (!ModelValidator.isValid(data) || !hasCompleteTrend(data)) {
             setVisibility(View.GONE);
             ViewUtils.setAlpha(getView(), 0f);
             return;
@@ -69,12 +74,36 @@
         }
 
         if (trendView != null) {
-            // All four collections go to the chart in one call. The entity's isAvailable checks
-            // only floatTrends, so the other three may be null here.
+            // All four collections go to the chart in one call. hasCompleteTrend has accepted each
+            // of them above, so none is null or empty here. Their lengths are not compared.
             trendView.setData(data.getFloatTrends(), data.getShowTexts(), data.getTimeTexts(), data.getValueTrends());
         }
 
         setVisibility(View.VISIBLE);
         ViewUtils.restoreAlpha(getView());
     }
+
+    /**
+     * Tells whether the entity carries everything the chart is given. The entity's isAvailable
+     * checks only floatTrends, so the texts and values have to be checked here as well.
+     *
+     * @param data an entity that ModelValidator.isValid has accepted
+     * @return true if none of the four collections is null or empty
+     */
+    private static boolean hasCompleteTrend(UltravioletTrendEntity data) {
+        return hasEntries(data.getFloatTrends())
+                && hasEntries(data.getShowTexts())
+                && hasEntries(data.getTimeTexts())
+                && hasEntries(data.getValueTrends());
+    }
+
+    /**
+     * An empty collection counts as missing, because it gives the chart nothing to draw either.
+     *
+     * @param collection one of the entity's collections, may be null
+     * @return true if there is at least one entry
+     */
+    private static boolean hasEntries(Collection<?> collection) {
+        return collection != null && !collection.isEmpty();
+    }
 }
